The step indicator on the bonus connection screen only displays progress. From step two, tapping the first badge does nothing, and when the step changes the tail marker jumps to the other badge. Users should be able to tap the badge of an earlier step to return to it, and the tail should slide across when the step changes, though not when the screen first draws. Screens that are not steps should keep the indicator's look and offer no badge taps. The two steps' appearance, now spelled out twice, should be described once so they cannot drift apart.

The indicator is driven by a destination listener whose `when` has two branches: `bonusTariffsFragment` calls `setupFirstStep` and `bonusPickerFragment` calls `setupSecondStep`. Both functions do the same work with different values. Each clears one badge, highlights the other, sets both bar backgrounds, clones `clProgressContainer` into a `ConstraintSet`, reconnects `iv_tail` on three sides, sets a bias and applies the set.

Neither function attaches any behaviour to the badges. They look like numbered stops in a flow, yet a tap on `tvStepOne` from step two has no handler here. The tail has a similar gap: `applyTo` writes the new constraints directly, so the marker is under one badge in one layout pass and under the other in the next.

I could bolt both features onto the existing pair of functions, but every addition would then be written twice, once with `tv_step_one` and once with `tv_step_two`. Tapping also needs something the present code never states, namely which step comes before which. That order is only implied by the names and by which bars are yellow. So I want a small private enum, `ConnectStep`, that holds the destination id, the badge, the bar and the tail bias of each step, declared in flow order.

With that order available, the two functions collapse into one rule. The badge of the current step gets `bg_rounded_yellow_24dp` and every other badge gets a null background. A bar is yellow when its step is at or before the current one, and grey otherwise. For `bonusTariffsFragment`, the present code gives a yellow first bar, a grey second bar and a bias of 0.3. The new rule gives the same, because `TARIFFS <= TARIFFS` holds and `PICKER <= TARIFFS` does not. For `bonusPickerFragment`, both comparisons hold, so both bars are yellow, and the bias is 0.8 as before.

The enum reaches its views through functions that take the binding, not through stored view ids. This keeps the access typed by `ActivityConnectBonusBinding`, and the id that the `ConstraintSet` needs comes from the badge itself. The alternative, storing both an id and a binding accessor, would let one step name two different views by mistake. Holding the views themselves in the enum is out of the question, because enum entries outlive the activity and would leak it.

For the tap I use `popBackStack(step.destinationId, false)`. It returns to the existing entry of the earlier step and removes what is above it. Calling `navigate` would push a second copy of the first step, and the toolbar's Up would then lead from step one back into step two. Calling `navigateUp` would move only one entry, which is right only while the two steps are adjacent. If the first step is not on the back stack at all, for example because a flow started directly at the picker, `popBackStack` returns false and the user stays where they are.

Taps must not be offered where they make no sense. Only badges before the current step should be clickable: on step one neither badge is, and on step two only `tvStepOne` is. I control this with `isClickable` instead of an early return in the handler, because a view that stays clickable would be announced by a screen reader as something to activate and would then do nothing.

Destinations outside the two steps need care. Today they match no branch, so the indicator keeps its last look, and I keep that. Such a destination may be a result screen or a dialog, and jumping from it to the tariff list could be wrong. So the listener passes a null step to `updateBadgeTaps`, which makes both badges non-clickable until a real step is current again. Which other destinations the graph contains still has to be checked, but this choice is the conservative one either way.

There is one ordering trap. `setOnClickListener` makes a view clickable as a side effect, and `addOnDestinationChangedListener` calls the new listener at once when a current destination exists. If the click listeners were installed after `setupNavController`, they would undo the first decision about which badges are clickable. `setupStepBadges` therefore runs before it. The handler reads `navController` only when a tap arrives, which is after the assignment, so the `lateinit` property is safe. The comment on that property names its readers, so it has to mention the badge taps too.

For the slide I use the platform's `TransitionManager.beginDelayedTransition` with `ChangeBounds`, called just before `applyTo`. The existing `ConstraintSet` code then keeps doing the positioning, and the transition only animates between the two layouts. Animating `translationX` by hand would mean measuring both badges and resetting the offset afterwards. I target `iv_tail` alone, so the badge and bar backgrounds still switch immediately.

The first display should not move. I keep the last shown step in a nullable `shownStep` property and start the transition only when it is non-null and differs from the new step. After the activity is recreated the property is null again, so a restored step two is drawn in place. If the listener reports the step that is already shown, the styling is applied again without a slide.

A concrete sequence makes the difference clear. A user opens the flow, picks a tariff and arrives at `bonusPickerFragment`. Under the present code the tail jumps to bias 0.8 under `tv_step_two`, and tapping the first badge leaves them there. Under the new code `shownStep` goes from `TARIFFS` to `PICKER`, so the tail slides, and `tvStepOne` becomes clickable. Tapping it pops to `bonusTariffsFragment`, the listener fires, the tail slides back to bias 0.3, and neither badge is clickable any more.

Nothing changes for code that opens this screen. The home, stories and tariff detail screens go through the `start` functions, and the deeplink handler builds its own intent. None of this work touches extras or signatures. The new enum, property and functions are all private to the activity.

A UI test should pin the bar and badge backgrounds for both steps, because that is where a table-driven rewrite could go wrong unnoticed. It should also check that neither badge is clickable on step one, that only the first is on step two, and that tapping it makes `bonusTariffsFragment` current without adding a back stack entry. A last case should move to a destination that is not a step and confirm that the look stays while both badges stop being clickable.

@@ -2,8 +2,9 @@
  * Runs a two-step bonus connection flow inside a navigation host and keeps a step indicator
  * matched to the current destination. onCreate builds the views first, then records the push id
  * from the extras and hands any parcelled offer to OfferTypesVM. A destination listener restyles
- * the step badges and progress bars, and moves the tail marker with a ConstraintSet. The companion
- * start overloads build the intent that carries these extras.
+ * the step badges and progress bars, and slides the tail marker with a ConstraintSet. Tapping the
+ * badge of an earlier step goes back to it. ConnectStep describes the steps. The companion start
+ * overloads build the intent that carries these extras.
  */
 package kg.beeline.odp.ui.tariff.bonuskana.connect
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -27,14 +31,19 @@
 class ConnectBonusActivity : BaseActivity<ConnectionVM, ActivityConnectBonusBinding>() {
 
     /**
-     * Assigned in setupNavController; onSupportNavigateUp and setupToolbar read it, so any earlier
-     * access throws.
+     * Assigned in setupNavController; onSupportNavigateUp, setupToolbar and badge taps read it, so
+     * any earlier access throws.
      */
     private lateinit var navController: NavController
 
     override val vm: ConnectionVM by viewModel()
     val offerTypesVM: OfferTypesVM by viewModel()
     val pushVM: NotificationVM by viewModel()
+
+    /**
+     * The step the indicator shows now, or null until the first one is drawn.
+     */
+    private var shownStep: ConnectStep? = null
 
     override fun onSupportNavigateUp(): Boolean {
         // If the graph has no entry to go back to, the activity's default up handling runs.
@@ -68,6 +77,9 @@
         // initialised either way.
         if (vm.isB2B()) finish()
 
+        // Must come before setupNavController, whose listener decides which badges are clickable.
+        setupStepBadges()
+
         // Must come before setupToolbar, which reads navController.
         setupNavController()
 
@@ -79,12 +91,12 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
 
-        // Destinations other than these two leave the indicator as it is.
+        // Destinations that are not a step leave the indicator's look as it is, but no badge can
+        // be tapped there.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.bonusTariffsFragment -> setupFirstStep()
-                R.id.bonusPickerFragment -> setupSecondStep()
-            }
+            val step = ConnectStep.values().firstOrNull { it.destinationId == destination.id }
+            step?.let { showStep(it) }
+            updateBadgeTaps(step)
         }
 
     }
@@ -108,47 +120,62 @@
     }
 
     /**
-     * Step one highlights the first badge, fills the first bar yellow and greys the second.
-     */
-    private fun setupFirstStep() = binding.apply {
-
-        tvStepTwo.background = null
-        tvStepOne.setBackgroundResource(R.drawable.bg_rounded_yellow_24dp)
-
-        progressStepOne.setBackgroundResource(R.drawable.rounded_yellow_bg_8dp)
-        progressStepTwo.setBackgroundResource(R.drawable.rounded_gray_bg_8dp)
+     * Highlights only the badge of [step], fills the bars up to and including that step, greys the
+     * later ones and puts the tail under the badge.
+     */
+    private fun showStep(step: ConnectStep) = binding.apply {
+
+        ConnectStep.values().forEach { candidate ->
+            val badge = candidate.badge(this)
+            if (candidate == step) {
+                badge.setBackgroundResource(R.drawable.bg_rounded_yellow_24dp)
+            } else {
+                badge.background = null
+            }
+
+            candidate.bar(this).setBackgroundResource(
+                if (candidate <= step) R.drawable.rounded_yellow_bg_8dp
+                else R.drawable.rounded_gray_bg_8dp
+            )
+        }
 
         // Cloning the container keeps all current constraints, so only iv_tail's top, start and
         // end change before applyTo writes them back.
         val set = ConstraintSet()
         set.clone(clProgressContainer)
-        set.connect(R.id.iv_tail, ConstraintSet.TOP, R.id.tv_step_one, ConstraintSet.BOTTOM)
-        set.connect(R.id.iv_tail, ConstraintSet.END, R.id.tv_step_one, ConstraintSet.END)
-        set.connect(R.id.iv_tail, ConstraintSet.START, R.id.tv_step_one, ConstraintSet.START)
-        set.setHorizontalBias(R.id.iv_tail, .3f)
+        val badgeId = step.badge(this).id
+        set.connect(R.id.iv_tail, ConstraintSet.TOP, badgeId, ConstraintSet.BOTTOM)
+        set.connect(R.id.iv_tail, ConstraintSet.END, badgeId, ConstraintSet.END)
+        set.connect(R.id.iv_tail, ConstraintSet.START, badgeId, ConstraintSet.START)
+        set.setHorizontalBias(R.id.iv_tail, step.tailBias)
+
+        // The first step drawn has nothing to slide from, so the tail is placed at once.
+        if (shownStep != null && shownStep != step) {
+            TransitionManager.beginDelayedTransition(
+                clProgressContainer,
+                ChangeBounds().addTarget(R.id.iv_tail)
+            )
+        }
+        shownStep = step
         set.applyTo(clProgressContainer)
     }
 
-    /**
-     * Step two highlights the second badge and fills both bars, so the progress reads as complete.
-     */
-    private fun setupSecondStep() = binding.apply {
-
-        tvStepOne.background = null
-        tvStepTwo.setBackgroundResource(R.drawable.bg_rounded_yellow_24dp)
-
-        progressStepOne.setBackgroundResource(R.drawable.rounded_yellow_bg_8dp)
-        progressStepTwo.setBackgroundResource(R.drawable.rounded_yellow_bg_8dp)
-
-        val set = ConstraintSet()
-        set.clone(clProgressContainer)
-        set.connect(R.id.iv_tail, ConstraintSet.TOP, R.id.tv_step_two, ConstraintSet.BOTTOM)
-        set.connect(R.id.iv_tail, ConstraintSet.END, R.id.tv_step_two, ConstraintSet.END)
-        set.connect(R.id.iv_tail, ConstraintSet.START, R.id.tv_step_two, ConstraintSet.START)
-        // A bias of 0.8, against 0.3 in step one, places the tail under the other edge of its
-        // badge.
-        set.setHorizontalBias(R.id.iv_tail, .8f)
-        set.applyTo(clProgressContainer)
+    private fun setupStepBadges() {
+        ConnectStep.values().forEach { step ->
+            step.badge(binding).setOnClickListener {
+                // Does nothing when the step is not on the back stack.
+                navController.popBackStack(step.destinationId, false)
+            }
+        }
+    }
+
+    /**
+     * Only badges of steps before [current] can be tapped; with null, none can.
+     */
+    private fun updateBadgeTaps(current: ConnectStep?) {
+        ConnectStep.values().forEach { step ->
+            step.badge(binding).isClickable = current != null && step < current
+        }
     }
 
     companion object {
@@ -190,4 +217,30 @@
      * The getter inflates a new binding on each read.
      */
     override val viewBinding get() = ActivityConnectBonusBinding.inflate(layoutInflater)
+
+    /**
+     * The steps in flow order; the bars and the badge taps rely on that order.
+     */
+    private enum class ConnectStep(
+        val destinationId: Int,
+        val badge: (ActivityConnectBonusBinding) -> View,
+        val bar: (ActivityConnectBonusBinding) -> View,
+        val tailBias: Float
+    ) {
+        TARIFFS(
+            destinationId = R.id.bonusTariffsFragment,
+            badge = { it.tvStepOne },
+            bar = { it.progressStepOne },
+            tailBias = .3f
+        ),
+
+        // A bias of 0.8, against 0.3 in step one, places the tail under the other edge of its
+        // badge.
+        PICKER(
+            destinationId = R.id.bonusPickerFragment,
+            badge = { it.tvStepTwo },
+            bar = { it.progressStepTwo },
+            tailBias = .8f
+        )
+    }
 }
